Notes can only be listed as a whole today: the adapter returns every note or a single note by id, and offers no way to find notes that mention a word. As notes pile up, scrolling the full list is the only way to find one. The adapter should be able to return just the notes whose title or body contains a piece of text the user types, ignoring case and keeping the usual oldest-first order. Characters such as % or _ in the typed text should match themselves. An empty search should simply show all notes.

The adapter has two read paths. fetchAllNotes queries the notes table with no selection and orders by "_id", and fetchNote picks one row by binding its id as a query argument. Nothing narrows the list by content, so a screen that wants to offer search would have to pull every row and filter in Java, or build its own SQL against a table whose name and columns are private here. Filtering belongs in the adapter, next to the other queries, where the selection can be bound the same way the existing methods bind _id.

The matching should be a substring match over both title and body. SQLite's LIKE with a pattern of the form %text% does that, and for ASCII letters LIKE is case-insensitive by default, which is what a user typing "milk" to find "Buy Milk" expects. I want the query text bound as an argument like the existing "_id = ?" selections, never concatenated into the SQL, so the selection string stays constant and only the pattern varies.

Binding alone does not make the match literal, though. Inside a LIKE pattern, % and _ are wildcards, so a search for "50%" bound as "%50%%" would match "500 grams" as well as "50% off". To keep the typed text literal, I escape %, _ and the escape character itself with a backslash before wrapping the text in % signs, and declare ESCAPE '\' on each LIKE. In the Java source that clause reads ESCAPE '\\', which SQLite receives as a single backslash between quotes. The escaping lives in a small private static helper beside values(), walking the characters and prefixing the three special ones.

With that, "50%" becomes the pattern "%50\%%". Under the new lines it matches a note whose body is "50% off" and does not match one whose title is "500 grams". A search for "a_b" becomes "%a\_b%", matching "a_b" but not "axb". A search for "Milk" becomes "%Milk%" and matches a title "buy milk", because the comparison ignores ASCII case. Today none of these can be asked at all; the only option is fetchAllNotes, which returns all of those rows.

For an empty or whitespace-only query I return fetchAllNotes rather than run a LIKE of "%%". The result would be almost the same, except that LIKE against a NULL title or body yields NULL, so a "%%" search would quietly drop notes whose columns are both null, while the empty search box should show everything. Delegating makes "no search" and "list all" identical by construction. I also trim the query before building the pattern, so a stray trailing space from the keyboard does not turn "milk " into a requirement for a following space. A null query is treated the same as a blank one, so a caller can pass the raw text of a field without checking it first.

The order should match the list the user already sees. fetchAllNotes orders by "_id", and I pull that into a constant shared by both methods so the two cannot drift; fetchAllNotes itself returns the same rows in the same order as before. The selection is also a constant, with the two placeholders for title and body, and the same pattern is bound to both.

I considered adding a column or a full-text index to make search faster or ranked, but that means raising the database version and writing an onUpgrade, which today does nothing. Existing notes.db files would depend on that migration being right. A LIKE scan over a local notes table is cheap enough and leaves the stored schema exactly as it is. I also kept fetchAllNotes' signature untouched rather than giving it an optional filter argument, since the note list calls it with no arguments and should keep doing so unchanged.

The new method follows the fetch conventions already stated at the top of the class: it needs open() to have run, since it uses db, and it hands back a cursor the caller must close. Unlike fetchNote, it does not move the cursor to the first row, because it returns a list like fetchAllNotes and a list adapter positions the cursor itself. I extend the header comment to say that searching binds its text the same way and escapes the wildcards, so the description of the class stays complete.

Case folding is a limit worth stating: SQLite's built-in LIKE folds only ASCII letters, so "É" will not match "é". I note "ignoring ASCII case" in the method's comment rather than promise more than the database does. Since the pattern is built in Java and bound, accented or other non-ASCII text still matches exactly as typed.

A test should pin down several cases. A plain word matches in either title or body regardless of ASCII case. "50%" matches "50% off" but not "500 grams", and "a_b" does not match "axb". A backslash in the query matches a literal backslash. Blank and null queries return the same rows as fetchAllNotes, including a note with null title and body. Results come back in ascending _id order, and a query that matches nothing yields an empty cursor rather than an error.

@@ -2,7 +2,8 @@
  * Wraps a SQLite table of notes. open() gets a writable database through DatabaseHelper, which
  * creates the table the first time. Every other method uses db, so open() must run first. Create,
  * update and delete pass values straight through, with _id bound as a query argument. The fetch
- * methods hand back cursors that the caller must close.
+ * methods hand back cursors that the caller must close. Searching binds its text the same way,
+ * with the LIKE wildcards in it escaped so that they match literally.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -17,6 +18,9 @@
 
     private static final String TABLE = "notes";
     private static final String[] COLUMNS = {"_id", "title", "body", "date"};
+    private static final String ORDER_BY_ID = "_id";
+    /** Substring match on title or body; backslash escapes %, _ and itself in the bound pattern. */
+    private static final String MATCH_SELECTION = "title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'";
 
     private final Context context;
     /**
@@ -45,7 +49,20 @@
 
     public Cursor fetchAllNotes() {
         // Rows come in _id order, which is creation order because AUTOINCREMENT ids only grow.
-        return db.query(TABLE, COLUMNS, null, null, null, null, "_id");
+        return db.query(TABLE, COLUMNS, null, null, null, null, ORDER_BY_ID);
+    }
+
+    /**
+     * Notes whose title or body contains the query, ignoring ASCII case, in the same _id order as
+     * fetchAllNotes. The query is trimmed, and % and _ in it match themselves. A null or blank
+     * query matches every note.
+     */
+    public Cursor fetchNotesMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return fetchAllNotes();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return db.query(TABLE, COLUMNS, MATCH_SELECTION, new String[]{pattern, pattern}, null, null, ORDER_BY_ID);
     }
 
     /** The note's row, with the cursor on it. */
@@ -69,6 +86,19 @@
         return values;
     }
 
+    /** Prefixes %, _ and the backslash with a backslash so LIKE treats them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
